Glyph contours whose first stored point is off-curve come out with the wrong outline: that control point is drawn as a corner, and the closing curve through it is lost. Contours made only of control points are affected the same way. Contours after the first begin at their second stored point rather than at a point of their own choosing.

An empty point cache fails at once instead of giving an empty path. Building also marks cached points as finished, so it changes the data it reads.

Each contour should start at its first on-curve point, or at the implied point when it has none. It should run all the way round back to that point, with any trailing control points curving back to it. An empty cache should give an empty path, and the cache should stay untouched. Path strings change only for glyphs that hit these cases.

Today `buildPath` walks the whole cache in one loop and leans on the `current` field and `swapCurrent` to remember where the running contour began. It starts by fetching item 0 and marking it finished, then emits it as the first point. When the walk passes an end-of-contour point, `swapCurrent` hands back the old start point for the closing step and makes the next contour's first point current. The swap also marks that new start point finished. The loop bound is inclusive, so on the last pass `i` equals the cache size and the ternary calls `getItem(i)` one past the end. The `d` lookup does the same with `getItem(i + 1)` whenever `i + 1` reaches the size. Probably the cache returns null there, which is why `swapCurrent` checks for null, but the code only works if it does.

The real fault is the `isFinished` test. An off-curve point counts as a control point only while it is unfinished. Every contour start is marked finished, so an off-curve start point falls into the plain `PolyPath` branch and is drawn as a vertex. Take a contour of (0,0) off-curve, (10,0) on-curve, and (10,10) on-curve with the end mark, built with `mult` 1. The walk emits (0,0), (10,0) and (10,10). On the inclusive last pass it gets (0,0) back from `swapCurrent` and emits it as another point. The result is a triangle with a corner at (0,0). It should be a line from (10,0) to (10,10) and then a curve through the control point (0,0) back to (10,0).

Contours made only of control points are worse. Their start is again a finished off-curve point. When the walk reaches the end of the contour, the closing `d` is that finished point, so the midpoint branch runs and the segment stops at the midpoint, short of the start. The curve that should close the loop is never emitted.

Two more weaknesses follow from the same design. An empty cache makes `builder.current.markFinished()` run on whatever `getItem(0)` returns, so it fails before anything is built. Also, because finishing is stored on the cached points themselves, building changes the cache. Whatever else reads those flags later sees the marks left by a build. The path builder should only read.

There is a smaller oddity too. After a contour closes, the next cached point becomes `a` "without being emitted as a point", so every later contour's segment starts at its second point and ends at its first. The geometry of a closed polygon survives that, but the segment has no proper origin.

I could patch the `isFinished` test, but the start-point bookkeeping through `swapCurrent` is the cause of all of these, not a detail of one. So I want the walk to work one contour at a time. `buildPath` will find each contour's bounds and hand them to a per-contour routine. A contour runs from `start` to its end-of-contour point, or to the last cached point when no mark follows. The per-contour routine picks an origin, which is the first on-curve point of the contour. If there is none, the origin is the implied point halfway between the last and the first point. The routine then walks every remaining point once, with the index wrapping from `end` back to `start`. Because the walk wraps, a control point at the end of the contour naturally uses the contour's own first points as its neighbours. The last control point of the walk always curves into the origin. No state needs to be carried across contours, so the `current` field and `swapCurrent` go away, and `markFinished` is never called.

A count of points still to consume drives the walk. With a real on-curve origin that count is the contour length minus one, since the origin is used up at the start. With an implied origin every stored point is still to be walked. The starting index is the point after the origin, wrapping to `start` when the origin is the last point, and it is `start` in the implied case. When a control point is followed by an on-curve point, that point ends the curve and is consumed too, as the old extra `i++` did. When the control point is the last one in the walk, the curve ends at the origin and nothing more is consumed. I test `count == 0` before `d.isOnCurve()` so that closing at an implied origin does not depend on the flags passed to the `DecodeHeader` constructor.

The midpoint arithmetic is needed in two places now: in the loop, and when a contour has no on-curve point. So it moves into a small static helper, unchanged, carrying along its worked example. For b=(10,0) and d=(20,6), the offsets are 5 and 3.

The old code returned explicitly to the start point in both closing cases. A contour ending on an on-curve point got a final `PolyPath` of the start point, and one ending on a control point finished with the curve into it. I keep that. After the walk, if `a` is not the origin object, the contour ended on a straight edge and gets a final point at the origin. Otherwise the last curve already lands there. `closeSegment` still sets the closed flag and attaches the segment. Its return value is no longer used by anyone, so it becomes void, and its comment stops promising a fresh list to the caller.

With the new walk, the triangle example becomes a segment that starts at (10,0) and has a line point at (10,10). It ends with a curve from (10,10) through (0,0) to (10,0). Now take a contour of four control points (0,0), (20,0), (20,20), (0,20). The origin is implied at (0,10): the offsets from (0,20) toward (0,0) are 0 and -10. Then come curves to (10,0), (20,10) and (10,20), and a last curve through (0,20) back to (0,10). An ordinary all-on-curve contour P0, P1, P2 still yields P0, P1, P2 and P0 again, as before.

Some edge cases need checking. A single on-curve point gives a segment holding just that point, where the old code emitted it twice. A single control point gives a degenerate curve that starts and ends on itself. A contour with no end mark runs to the last cached point. An empty cache never enters the contour loop and returns an empty `ContentNode`. Points are only read from `start` to `end`, so nothing outside the cache is touched.

Callers keep their entry points. `build` still flips Y through `buildPath(composite, true)`. The SVG writer still calls `buildPath(glyphData, false)` and turns the path into a `d` string. Only glyphs with off-curve contour starts, control-only contours, single-point contours, a last contour without an end mark, or contours after the first will see a different string, and for those the new start point is the intended one.

A test should pin down several things. The triangle example should yield a line and a closing curve rather than three vertices. The four-control-point contour should yield the implied origin and the four curves listed above. A two-contour glyph should have each segment start at its own first on-curve point. An empty cache should give an empty path. Two builds from the same cache should give equal results and leave every point's finished flag as it was.

@@ -3,20 +3,16 @@
 public final class SegmentBuilder {
 
 	private CacheHolder source;
-	private DecodeHeader current;
-
 	private SegmentBuilder(CacheHolder composite) {
 		this.source = composite;
 	}
 
-	// Makes the given header current and returns the previous one.
-	private DecodeHeader swapCurrent(DecodeHeader header) {
-		DecodeHeader pre = current;
-		if (header != null) {
-			current = header;
-			header.markFinished();
-		}
-		return pre;
+	// The implied point halfway between two control points in a row. For b=(10,0) and d=(20,6),
+	// the offsets are 5 and 3.
+	private static DecodeHeader midpoint(DecodeHeader b, DecodeHeader d) {
+		int i1 = MathUtils.toInt(((float) (d.getCursorX() - b.getCursorX()) / 2));
+		int i2 = MathUtils.toInt(((float) (d.getCursorY() - b.getCursorY()) / 2));
+		return new DecodeHeader(i1, i2, b.getCursorX() + i1, b.getCursorY() + i2, true, false);
 	}
 
 	public static ContentNode build(CacheHolder composite) {
@@ -24,13 +20,11 @@
 	}
 
 	/**
-	 * Marks the finished segment closed and attaches it to the path. The caller continues with
-	 * the fresh empty list that is returned.
+	 * Marks the finished segment closed and attaches it to the path.
 	 */
-	private static RangeList closeSegment(RangeList range, ContentNode path) {
+	private static void closeSegment(RangeList range, ContentNode path) {
 		range.setClosed(true);
 		path.appendChild(range);
-		return new RangeList();
 	}
 
 	public static ContentNode buildPath(CacheHolder composite, boolean flipAxis) {
@@ -38,29 +32,48 @@
 		// With flipAxis set, every Y is negated as it is emitted.
 		int mult = flipAxis ? -1 : 1;
 		ContentNode path = new ContentNode();
+		int size = builder.source.getCache().size();
+		int start = 0;
+		while (start < size) {
+			// A contour ends at its end-of-contour point, or at the last point if none follows.
+			int end = start;
+			while (end + 1 < size && !builder.source.getCache().getItem(end).isEndOfContour())
+				end++;
+			closeSegment(builder.buildContour(start, end, mult), path);
+			start = end + 1;
+		}
+		return path;
+	}
+
+	// Emits the points from start to end inclusive as one segment that begins at the origin, the
+	// first on-curve point, and runs around the contour back to it.
+	private RangeList buildContour(int start, int end, int mult) {
 		RangeList seg = new RangeList();
-		builder.current = builder.source.getCache().getItem(0);
-		builder.current.markFinished();
-		DecodeHeader a = builder.current;
+		int first = start;
+		while (first <= end && !source.getCache().getItem(first).isOnCurve())
+			first++;
+		// Without an on-curve point the origin is implied halfway between the last and the first
+		// point, and the walk covers every point instead of all but the origin.
+		boolean implied = first > end;
+		DecodeHeader origin = implied ? midpoint(source.getCache().getItem(end),
+				source.getCache().getItem(start)) : source.getCache().getItem(first);
+		// The walk starts just after the origin and consumes count points, i wrapping from end
+		// back to start.
+		int i = implied || first == end ? start : first + 1;
+		int count = implied ? end - start + 1 : end - start;
+		DecodeHeader a = origin;
 		seg.appendChild(new PolyPath(new float[] {
 				a.getCursorX(),
-				builder.current.getCursorY() * mult }));
-		int i = 1;
-		// The loop bound is inclusive. Points reached after an end-of-contour point, or at the end, go
-		// through swapCurrent, which marks them finished.
-		while (i <= builder.source.getCache().size()) {
-			DecodeHeader b = (i < builder.source.getCache().size() && !a.isEndOfContour()) ? builder.source.getCache().getItem(i) : builder.swapCurrent(
-					builder.source.getCache().getItem(i));
-			// An off-curve, unfinished point acts as a control point for a cubic curve.
-			if (!b.isOnCurve() && !b.isFinished()) {
-				DecodeHeader d = null;
-				if ((i + 1) < builder.source.getCache().size() && !b.isEndOfContour())
-					d = builder.source.getCache().getItem(i + 1);
-				else {
-					DecodeHeader dHeader = builder.source.getCache().getItem(i + 1);
-					d = builder.swapCurrent(dHeader);
-				}
-				if (d.isOnCurve()) {
+				a.getCursorY() * mult }));
+		while (count > 0) {
+			DecodeHeader b = source.getCache().getItem(i);
+			i = i < end ? i + 1 : start;
+			count--;
+			// An off-curve point acts as a control point for a curve. A control point at the end of
+			// the walk curves back to the origin.
+			if (!b.isOnCurve()) {
+				DecodeHeader d = count > 0 ? source.getCache().getItem(i) : origin;
+				if (count == 0 || d.isOnCurve()) {
 					seg.appendChild(new CubicBezier(
 									FloatPairUtil.packFloats(a.getCursorX(),
 											a.getCursorY() * mult),
@@ -68,17 +81,15 @@
 											b.getCursorY() * mult),
 									FloatPairUtil.packFloats(d.getCursorX(),
 											d.getCursorY() * mult)));
-					// The on-curve d ends this curve, so it is consumed here and the extra i++
-					// skips over it.
-					a = b;
+					// The end point d ends this curve, so it is consumed here as well, unless it is
+					// the origin, which the contour consumed at its start.
 					b = d;
-					i++;
+					if (count > 0) {
+						i = i < end ? i + 1 : start;
+						count--;
+					}
 				} else {
-					// Half of the b-to-d delta. For b=(10,0) and d=(20,6), the offsets are 5 and
-					// 3.
-					int i1 = MathUtils.toInt(((float) (d.getCursorX() - b.getCursorX()) / 2));
-					int i2 = MathUtils.toInt(((float) (d.getCursorY() - b.getCursorY()) / 2));
-					DecodeHeader c = new DecodeHeader(i1, i2, b.getCursorX() + i1, b.getCursorY() + i2, true, false);
+					DecodeHeader c = midpoint(b, d);
 					seg.appendChild(new CubicBezier(
 							FloatPairUtil.packFloats(a.getCursorX(),
 									a.getCursorY() * mult),
@@ -86,7 +97,6 @@
 									b.getCursorY() * mult),
 							FloatPairUtil.packFloats(c.getCursorX(),
 									c.getCursorY() * mult)));
-					a = b;
 					b = c;
 				}
 			} else {
@@ -94,27 +104,13 @@
 						b.getCursorX(),
 						b.getCursorY() * mult }));
 			}
-			// An end-of-contour start point closes the segment. The next cached point then starts a new
-			// one without being emitted as a point.
-			boolean newSeg = a.isEndOfContour();
-			if (newSeg) {
-				seg = closeSegment(seg, path);
-				if (i < builder.source.getCache().size()) {
-					a = builder.source.getCache().getItem(i);
-					i++;
-					continue;
-				}
-			}
 			a = b;
-			i++;
 		}
-		// Ends a non-empty open segment at the last point made current.
-		if (builder.current != null && seg.childCount() > 0)
+		// A contour that ends on a straight edge returns to its origin with a final point.
+		if (a != origin)
 			seg.appendChild(new PolyPath(new float[] {
-					builder.current.getCursorX(),
-					builder.current.getCursorY() * mult }));
-		if (seg.childCount() > 0)
-			closeSegment(seg, path);
-		return path;
+					origin.getCursorX(),
+					origin.getCursorY() * mult }));
+		return seg;
 	}
 }
